A course sentence whose pipe markup is malformed should still display properly. Today a stray pipe shows up as part of a word, and a segment that is nothing but a pipe crashes the page. Learners should see the words, with correctly marked sentences unchanged.

buildSentenceViews treats a segment as hidden when it starts and ends with a pipe, and splits everything else on spaces. Both halves assume clean markup. A segment consisting of one pipe passes both tests with the same character, so the code goes on to call substring(1, string.length() - 1), which is substring(1, 0) and throws StringIndexOutOfBoundsException. On the other branch, nothing removes a pipe that has no partner, so it ends up in a visible word.

Two sentences show this. When splitSentence finds no pair it returns the whole text as one segment, so "I |like tea" is split into I, |like and tea, and the learner sees the pipe. "I |like| |" should come apart into I, |like| and a final segment of just "|", and that last one throws. With the new check, the first sentence gives I, like and tea. In the second, I stays visible, like stays hidden, and the lone pipe turns into a space that yields no word at all.

I want the rule for a hidden segment in one small method that also demands more than one character, because the substring call depends on exactly that. An unpaired pipe becomes a space and not an empty string: in well-formed text a pipe already separates words, so "I|like tea" should read as I, like, tea and not as Ilike, tea. I leave the output of splitSentence alone, since it is public and its segments are still right for this purpose. Catching the exception around the loop would lose the rest of the sentence and would not help with visible pipes.

Correctly paired groups take the same path as before, and ordinary text without pipes is not altered by the replacement. Guessing where a missing pipe belonged is not safe, so those words simply stay visible. A test should pin down the two sentences above, a sentence that is only "|", which should give no chips and no exception, and "I |like| tea", which should keep like as its single hidden word.

@@ -164,11 +164,13 @@
         //区分被|包围的隐藏词组和普通文本
         List<String> strings = splitSentence(str);
         for (String string : strings) {
-            // A segment is hidden only when it both starts and ends with a pipe; anything else,
-            // including the empty text left before a leading pipe, is split on spaces.
-            if (!string.startsWith("|") || !string.endsWith("|")) {
+            // Anything that is not a closed pipe group, including the empty text left before a
+            // leading pipe, is split on spaces.
+            if (!isHiddenSegment(string)) {
                 //普通文本按空格拆分为单词
-                String[] strs = string.split(" ");
+                // A pipe left in here has no partner; it separates words like a space does and is
+                // never shown.
+                String[] strs = string.replace("|", " ").split(" ");
                 ArrayList<String> strList = new ArrayList<>(Arrays.asList(strs));
                 for (String s : strList) {
                     // Skips the empty pieces that split leaves from repeated spaces or from an
@@ -183,7 +185,8 @@
                 continue;
             }
             CourseSelectPositionEntity positionEntity = new CourseSelectPositionEntity();
-            // Drops the surrounding pipes so only the hidden word or phrase is shown.
+            // Drops the surrounding pipes so only the hidden word or phrase is shown; the check
+            // above guarantees that there are two of them.
             positionEntity.setStr_now(string.substring(1, string.length() - 1));
             positionEntity.setHide(true);
             line_lists.add(positionEntity);
@@ -454,6 +457,14 @@
         return result;
     }
 
+    /**
+     * True for a segment wrapped in a pair of pipes. A lone "|" both starts and ends with a pipe
+     * but is not a pair, so it does not count.
+     */
+    public final boolean isHiddenSegment(String segment) {
+        return segment.length() > 1 && segment.startsWith("|") && segment.endsWith("|");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
